When a repeating appointment is deleted, the confirmation dialog offers deleting this instance, deleting all instances, or cancelling, but every button reports the same positive result. The caller cannot tell them apart, so cancelling looks like consent to delete. Each choice must report its own result: OK for one instance, 1 for all, cancelled for cancel.

Result code 1 also means "No" in the non-repeating dialog. The result intent should therefore state what to delete under `EXTRA_DELETE_SCOPE`, as `SCOPE_NONE`, `SCOPE_ONE` or `SCOPE_ALL`, including when the dialog closes without a button. The non-repeating result codes stay as they are.

The repeating layout passes 0 as the first argument of `addButtonRes` three times: for the single instance, for all instances and for cancel. In `onButtonClicked` that number is the only thing the code looks at, and 0 leads to `setResult(Activity.RESULT_OK)`. So the three buttons differ in text and icon and in nothing else. The branches for 1 and for any other number can never be reached from the repeating layout.

The worst case is cancel. A user opens the dialog for a weekly appointment, changes their mind and taps the cancel button. The number is 0, the result code is `RESULT_OK`, which is -1, and the caller receives the same answer as for deleting this instance. Tapping the button for all instances also gives -1, so the wider deletion cannot be requested at all. What the caller then does is its own code, but it has nothing in the result to tell the cases apart.

The smallest cure is to number the buttons 0, 1 and 2. With the present branches that would give `RESULT_OK`, 1 and `RESULT_CANCELED`, which matches the comment about primary, secondary or no choice. It would work, but the number in one method and its meaning in another would still be tied together only by hand, and that loose tie is what let three zeros stand side by side.

There is a second awkwardness that renumbering does not touch. In the non-repeating layout the "No" button has number 1 and so reports code 1. In the repeating layout code 1 has to mean all instances. The same code is then a refusal in one dialog and the widest possible consent in the other, and the caller must remember which layout it asked for. `AppointmentActivity` starts this dialog with a repeat type of 1 in one place and 0 in another, so both meanings are in real use.

I could change the code for "No" to `RESULT_CANCELED`, but that alters an answer a caller already receives correctly today, and I do not want to disturb the layout that works. Instead I keep the codes and add an explicit statement to the result intent: `EXTRA_DELETE_SCOPE`, holding `SCOPE_NONE`, `SCOPE_ONE` or `SCOPE_ALL`. A caller that reads only the code goes on working for the non-repeating case, and one that reads the scope needs no memory of the layout. For a non-repeating appointment `SCOPE_ONE` simply means the appointment itself.

Inside the class I give each button a meaning rather than a number. A small private enum, `Outcome`, pairs a result code with a scope: `DELETE_ONE` is `RESULT_OK` with `SCOPE_ONE`, `DELETE_ALL` is 1 with `SCOPE_ALL`, `REFUSED` is 1 with `SCOPE_NONE`, and `CANCELED` is `RESULT_CANCELED` with `SCOPE_NONE`. Four entries are needed because "No" and cancel both delete nothing yet report different codes. The two entries that share code 1 sit next to each other with a comment, since that is the pair a later reader might be tempted to merge.

The numbers themselves are handed out by one helper, `addChoice`, which uses the current size of the `outcomes` list as the button's number and then stores the outcome at that position. Two buttons can no longer get the same number, whatever is added to either layout later. The non-repeating buttons still come out as 0 and 1, exactly as they are written now, and the repeating ones become 0, 1 and 2. Labels, icons and order are carried over unchanged.

Working the inputs through: tapping cancel on a repeating appointment now looks up position 2, finds `CANCELED`, and reports code 0 with scope 0, where it used to report -1. Tapping all instances looks up position 1 and reports code 1 with scope 2, also instead of -1. Tapping this instance still reports -1, with scope 1 alongside. On the non-repeating layout "No" still reports code 1, and the scope of 0 makes clear that it is a refusal.

A dialog can also close without any button, through the back key for instance. An Android activity that never calls `setResult` reports `RESULT_CANCELED` with no intent at all, so a caller reading the scope would have to check for its absence. I set the `CANCELED` outcome right after `super.onCreate`, which keeps the same code and supplies `SCOPE_NONE`. A later button press overwrites it. If the base class sets a result of its own when it is dismissed, that would probably win, and this is worth checking there.

A number outside the list gives `RESULT_CANCELED` today through the default branch. I keep that with a bounds check that falls back to `CANCELED`, so an unexpected number neither throws nor deletes. The `outcomes` list is an instance field filled while the layout is set up, so an activity recreated after a rotation starts with an empty list and numbers its buttons from 0 again.

For the caller, the visible differences are the two corrected codes in the repeating case and a result intent that is now always present. It probably already treats code 1 after the repeating dialog as a request for the whole series, given the existing comment about a secondary choice, but that branch has never been exercised through these buttons, so it still has to be checked. The opening comment describes buttons being turned into results by number, and I reword it to mention the outcome and the scope.

A test should start the dialog with each repeat type, press every button, and pin down the pair of code and scope: three distinct pairs for the repeating layout, and -1 with `SCOPE_ONE` and 1 with `SCOPE_NONE` for the other. It should also finish the dialog without a press and expect `RESULT_CANCELED` with `SCOPE_NONE`. The comparison that matters most is "No" against all instances, because their codes are equal and only the scope separates them.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for deleting an appointment. The repeat-type extra chooses a single yes/no
- * layout or a repeating layout that shows the instance's date. Each button's number is turned into
- * an activity result before the dialog closes.
+ * layout or a repeating layout that shows the instance's date. Each button stands for an outcome,
+ * which the caller receives as a result code and a delete scope when the dialog closes.
  */
 package pt.fraunhofer.agenda.ui.appointment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.fraunhofer.agenda.R;
 import pt.fraunhofer.smartcompanion.lib.activities.DialogActivity;
@@ -23,6 +26,38 @@
 	public static final String EXTRA_REPEAT_TYPE = DialogDeleteAppointment.class.getName() + ".EVENT_REPEAT_TYPE_EXTRA";
 	public static final String EXTRA_EVENT_DAY = DialogDeleteAppointment.class.getName() + ".EVENT_DAY_EXTRA";
 
+	/**
+	 * Key in the result intent that says what the user agreed to delete, as one of the SCOPE
+	 * values. For a non-repeating appointment, SCOPE_ONE is the appointment itself.
+	 */
+	public static final String EXTRA_DELETE_SCOPE = DialogDeleteAppointment.class.getName() + ".DELETE_SCOPE_EXTRA";
+	public static final int SCOPE_NONE = 0;
+	public static final int SCOPE_ONE = 1;
+	public static final int SCOPE_ALL = 2;
+
+	/**
+	 * What a button stands for: the result code and the delete scope given to the caller.
+	 */
+	private enum Outcome
+	{
+		DELETE_ONE(Activity.RESULT_OK, SCOPE_ONE),
+		// These two share a result code; only the scope tells them apart.
+		DELETE_ALL(1, SCOPE_ALL),
+		REFUSED(1, SCOPE_NONE),
+		CANCELED(Activity.RESULT_CANCELED, SCOPE_NONE);
+
+		private final int resultCode;
+		private final int scope;
+
+		Outcome(final int resultCode, final int scope)
+		{
+			this.resultCode = resultCode;
+			this.scope = scope;
+		}
+	}
+
+	// The outcome of each button, at the position that is the button's number.
+	private final List<Outcome> outcomes = new ArrayList<Outcome>();
 	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 	private long eventDay;
 
@@ -30,6 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Holds until a button is pressed, so closing the dialog any other way deletes nothing.
+		setOutcome(Outcome.CANCELED);
+
 		// A missing or unknown repeat type falls back to the single-delete layout.
 		final int repetitionType = getIntent().getIntExtra(EXTRA_REPEAT_TYPE, 0);
 		eventDay = getIntent().getLongExtra(EXTRA_EVENT_DAY, 0L);
@@ -61,10 +99,10 @@
 		setMessage(getString(R.string.text_delete_appointment_dialog));
 
 		// YES - Delete
-		addButtonRes(0, R.string.yes, R.drawable.ic_check);
+		addChoice(Outcome.DELETE_ONE, R.string.yes, R.drawable.ic_check);
 
 		// NO - Cancel
-		addButtonRes(1, R.string.no, R.drawable.ic_cross);
+		addChoice(Outcome.REFUSED, R.string.no, R.drawable.ic_cross);
 	}
 
 	/**
@@ -76,32 +114,39 @@
 		setMessage(String.format(getString(R.string.text_delete_appointment_dialog_rec), dateFormat.format(eventDay)));
 
 		// YES - Delete this instance
-		addButtonRes(0, R.string.delete_instances_dialog_one, R.drawable.ic_daily);
+		addChoice(Outcome.DELETE_ONE, R.string.delete_instances_dialog_one, R.drawable.ic_daily);
 
 		// NEUTRAL - Delete all instances
-		addButtonRes(0, R.string.delete_instances_dialog_all, R.drawable.ic_weekly);
+		addChoice(Outcome.DELETE_ALL, R.string.delete_instances_dialog_all, R.drawable.ic_weekly);
 
 		// Cancel
-		addButtonRes(0, android.R.string.cancel, R.drawable.ic_cross);
+		addChoice(Outcome.CANCELED, android.R.string.cancel, R.drawable.ic_cross);
 
+	}
+
+	/**
+	 * Adds a button under the next free number and remembers what it stands for
+	 */
+	private void addChoice(final Outcome outcome, final int textRes, final int iconRes)
+	{
+		addButtonRes(outcomes.size(), textRes, iconRes);
+		outcomes.add(outcome);
+	}
+
+	private void setOutcome(final Outcome outcome)
+	{
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_DELETE_SCOPE, outcome.scope);
+		setResult(outcome.resultCode, data);
 	}
 
 
 	@Override
 	protected void onButtonClicked(final int buttonResult)
 	{
-		// Button 0 gives RESULT_OK, button 1 gives result code 1, and anything else gives
-		// RESULT_CANCELED; the caller reads these as primary, secondary or no choice.
-		switch (buttonResult) {
-			case 0:
-				setResult(Activity.RESULT_OK);
-				break;
-			case 1:
-				setResult(1);
-				break;
-			default:
-				setResult(Activity.RESULT_CANCELED);
-		}
+		// A number that no button was given counts as no choice.
+		final boolean known = buttonResult >= 0 && buttonResult < outcomes.size();
+		setOutcome(known ? outcomes.get(buttonResult) : Outcome.CANCELED);
 		finish();
 
 	}
